With no template directory configured, the pager cannot find its default page.ftl. The fallback is a relative path built from the package name and resolved against the process working directory. In a deployed application that path almost never exists, so startup fails.

The default template should be found wherever this class and its page.ftl are on the classpath, whatever the working directory is. If a template directory is configured but is not an existing directory, startup should fail and name that directory. It should not quietly fall back to another template location.

Today afterPropertiesSet picks the template location in one of two ways. It uses directoryForTemplate only if that field is non-null, exists and is a directory. In every other case it builds a File from the package name with dots replaced by slashes, giving org/quademex/support/paging. That is a relative path, and it is handed to cfg.setDirectoryForTemplateLoading.

A relative File resolves against whatever directory the JVM was started in. A web application or a Spring context usually starts from the server's home or bin directory, not from a source tree. The chance that org/quademex/support/paging exists there is close to zero.

FreeMarker's file template loader checks that its base directory exists, so the call probably throws a FileNotFoundException during afterPropertiesSet. Spring then cannot initialise the bean. The default, unconfigured setup is therefore broken outside one special working directory.

The package-derived path shows what was intended: page.ftl sitting next to this class. A template next to a class is a classpath resource, not a file on disk. The test suite agrees. It finds page.ftl through getClass().getResource("page.ftl"), so in the test build the template sits in the class's own package on the classpath. The test then converts that location into a File only to satisfy setDirectoryForTemplate.

The fix is to load from the classpath in the fallback branch. FreeMarker's Configuration already has setClassForTemplateLoading. I give it getClass() and an absolute package path, "/" plus the package name with dots turned into slashes. Templates are then resolved through Class.getResource, for example as /org/quademex/support/paging/page.ftl. That works the same from an exploded directory, a jar or a war.

An absolute prefix avoids depending on how a relative base path is read. I keep getClass() rather than the literal class, so a subclass in another package still looks in its own package, just as the present code does through getClass().getPackage(). I put the prefix computation in a small private method so afterPropertiesSet reads as a plain choice between the two sources.

Another option is to resolve the package path against the classpath myself with getResource and then pass a File to setDirectoryForTemplateLoading. I reject it because it only works when the resource is an unpacked file. Inside a jar there is no File to pass, so the bug would come back in exactly the packaged case. A second option is to keep the relative directory and document that the working directory must match, but that does not fix anything.

Moving the fallback to the classpath makes a second weakness more serious. Today a caller can set directoryForTemplate to a path that does not exist, for example a typo in a Spring property. The existence check then sends control to the fallback. That fallback probably failed too, but with a message about org/quademex/support/paging rather than the directory the caller actually configured.

Once the fallback reliably works, that same mistake would pass without any error. Pages would render with the built-in template instead of the configured one, and nobody would notice until the markup looked wrong. So I treat a configured directory as a firm request. If directoryForTemplate is non-null but isDirectory() is false, afterPropertiesSet throws an IllegalArgumentException whose message contains the absolute path. isDirectory() already implies exists(), so the separate exists() call goes away. Only a null directoryForTemplate selects the classpath.

Two examples make the difference concrete. First, the application runs from /opt/server and nothing is configured. The present code hands /opt/server/org/quademex/support/paging to FreeMarker, which probably rejects it at startup. The new code registers the classpath prefix /org/quademex/support/paging, and renderHtml's cfg.getTemplate("page.ftl", locale) finds the bundled file. Second, directoryForTemplate is set to /etc/pager-missing. The present code skips it and fails on the relative fallback, or silently uses that fallback if it happens to exist. The new code stops with "directoryForTemplate is not a directory: /etc/pager-missing".

Nothing else has to change. renderHtml still calls cfg.getTemplate with the locale, so localized variants such as page_de.ftl are looked up the same way under either loader. A template that is still missing surfaces as before, wrapped in the "render html failed!" RuntimeException. The test's call pattern still works: it sets an existing directory, calls afterPropertiesSet and renders, and the directory branch is unchanged for valid directories.

Several comments become false and need rewording: the class header's mention of a "template directory", the field comment that describes the package-derived directory, and the comment about the relative File. I also add short comments on the two setters and the template field. They say that the name is resolved relative to whichever location was chosen, and that an invalid directory is now rejected.

A test should pin down three things. A decorator with no directory configured renders page(2, 5) from the classpath copy of page.ftl. A decorator given a non-existent directory throws IllegalArgumentException from afterPropertiesSet. The existing directory-based renders keep producing the same output.

@@ -2,8 +2,11 @@
  * Renders the pager by running a FreeMarker template, page.ftl by default. The root model holds
  * the Page as "page" and this decorator as "pageParameter", a method the template calls to build
  * page links. afterPropertiesSet configures the object wrapper, encoding, error handler and
- * template directory, and must run before renderHtml; Spring calls it because the class is an
- * InitializingBean. Any failure while rendering is rethrown as a RuntimeException.
+ * template location, and must run before renderHtml; Spring calls it because the class is an
+ * InitializingBean. Templates come from directoryForTemplate when one is set, which must then be
+ * an existing directory; otherwise they are loaded from the classpath, from the package of this
+ * class, so the bundled page.ftl is found regardless of the working directory. Any failure while
+ * rendering is rethrown as a RuntimeException.
  */
 package org.quademex.support.paging;
 
@@ -42,10 +45,14 @@
 	private final Configuration cfg = new Configuration();
 	
 	/**
-	 * Null means afterPropertiesSet falls back to a directory derived from the package name.
+	 * Null means afterPropertiesSet loads templates from the classpath, from the package of this
+	 * class. A non-null value must name an existing directory, or afterPropertiesSet fails.
 	 */
 	private File directoryForTemplate = null;
 	
+	/**
+	 * Template name, resolved relative to directoryForTemplate or to the classpath package.
+	 */
 	private String template = "page.ftl";
 	
 	@Override
@@ -101,21 +108,39 @@
 		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.HTML_DEBUG_HANDLER);
 		cfg.setDefaultEncoding("UTF-8");
 		
-		// The configured directory is used only when it exists and is a directory.
-		if (directoryForTemplate != null && directoryForTemplate.exists() && directoryForTemplate.isDirectory()) {
+		if (directoryForTemplate != null) {
+			// An explicitly configured location must be usable; falling back silently would render
+			// with a different template than the one that was asked for.
+			if (!directoryForTemplate.isDirectory()) {
+				throw new IllegalArgumentException("directoryForTemplate is not a directory: "
+						+ directoryForTemplate.getAbsolutePath());
+			}
 			cfg.setDirectoryForTemplateLoading(directoryForTemplate);
 		} else {
-			// A relative File, e.g. org/quademex/support/paging, resolved against the process
-			// working directory.
-			File dir = new File(getClass().getPackage().getName().replace('.', '/'));
-			cfg.setDirectoryForTemplateLoading(dir);
+			// Load from the classpath, e.g. /org/quademex/support/paging/page.ftl, so the template
+			// shipped next to this class is found from a jar or war as well as from a directory.
+			cfg.setClassForTemplateLoading(getClass(), getDefaultTemplatePath());
 		}
 	}
 
+	/**
+	 * Absolute classpath prefix of this class's package, e.g. /org/quademex/support/paging.
+	 */
+	private String getDefaultTemplatePath() {
+		return "/" + getClass().getPackage().getName().replace('.', '/');
+	}
+
+	/**
+	 * Sets the directory templates are loaded from. It must exist when afterPropertiesSet runs;
+	 * leave it unset to load templates from the classpath package of this class.
+	 */
 	public void setDirectoryForTemplate(File directoryForTemplate) {
 		this.directoryForTemplate = directoryForTemplate;
 	}
 
+	/**
+	 * Sets the template name, resolved relative to the configured directory or classpath package.
+	 */
 	public void setTemplate(String template) {
 		this.template = template;
 	}
